The activity tests repeat the same long message literals and lookups again and again. Each keyboard toggle spells out the full ToggleSoftKeyboard JSON by hand, each saved answer repeats the q1 envelope, the stored-answer lookup rebuilds the t1/p1/q1 key in full, and the answer card views are found and cast inline several times. This makes the keyboard scenario hard to read and easy to get subtly wrong when a case is added. I want the tests to state only what varies, such as visibility, type and answer values, while every message and check stays exactly as strict as today.

The test class drives AnswerQuestionActivity through bridge messages and view lookups, and nearly every step is written out in full. In `thePageKeyboardHidesTheBottomBarUntilItCloses` there are five calls of the form `Papers.send(page, "ToggleSoftKeyboard", "{\"visible\":\"1\",\"type\":\"1\"}")`. Only the two one-character values differ between them. The escaping hides those values, and they decide what each step means. The same pattern appears in `answersAreSentKeptSavedAndCounted`. Both `SavaAnswer` sends wrap the answer array in the same `{"qid":"q1","jsonAnswer":...}` envelope, and both stored-answer checks rebuild `SaveAnswerDBHelper.makeId("t1", "p1", "q1")` inline. The answer card button is looked up by `R.id.answercardview` three times, and the card container is found and cast to `ViewGroup` twice.

I want the variable part of each step to stand alone, without changing a single message or assertion. I plan small private helpers on the test class. `toggleKeyboard(visible, type)` builds the ToggleSoftKeyboard body. `saveAnswer(jsonAnswer)` wraps an answer array for q1. `storedAnswer()` reads the row stored under q1's id. `answerCardButton()` and `answerCardContainer()` return the two views. The helpers that post messages use the `page` field that setUp already assigns. I put them directly after setUp so that everything about the fixture sits in one place.

One alternative is to give Papers itself a keyboard or answer helper. That would touch a shared test utility that other tests probably use, and the t1/p1/q1 ids and the q1 qid are specific to paper 0 as this class uses it. I keep the helpers local. Another option is a constant for each distinct JSON body, but there are three keyboard combinations and two answers, so a pair of parameters reads better than five named strings.

The important point is that the bytes sent must stay the same. For the first keyboard step, `toggleKeyboard("1", "1")` concatenates `{"visible":"` + `1` + `","type":"` + `1` + `"}`. That gives `{"visible":"1","type":"1"}`, exactly the literal used today. For the answers, `saveAnswer("[\"7\",\"\"]")` produces `{"qid":"q1","jsonAnswer":["7",""]}`, the same as the current first send. `saveAnswer("[\"7\",\"8\"]")` produces the second body unchanged. The expected strings in the assertions stay literal on purpose. A helper returns only the actual value and never the expectation, so no check is weakened.

`Papers.send` is called from methods declared `throws Exception`, so it probably throws a checked exception. The two sending helpers therefore declare `throws Exception` as well. That compiles whether or not it really throws, and both calling tests already carry the clause. `theAnswerCardClosesThePageKeyboardAndJumpsToTheChosenQuestion` does not send anything, so it needs no new clause. The other helpers throw nothing.

The comment about the stored row being keyed by makeId over t1, p1 and q1 moves to `storedAnswer()`, because the call site no longer shows the key. In the test I leave a short note saying the row is stored under q1's id, so no comment describes code that has gone. The long card lookup becomes `(ViewGroup) ((ViewGroup) answerCardContainer().getChildAt(0)).getChildAt(0)`. That is the same chain as before, with only the outer container cast moved into the helper. The final child-count check reads `answerCardContainer().getChildCount()`.

Order matters in the keyboard test. The calls to `fragment.onKeyboardVisibleChange(false, 0)` are placed between specific messages, and they must stay exactly where they are. I only swap each send for the equivalent helper call and leave the surrounding assertions and comments in their positions. The first test also keeps its order: the disabled check, then `pageLoaded`, then the enabled check. Only the lookup changes.

Nothing outside the test class relies on its private members, so no caller is affected. The tests should pass exactly as before. A quick check is that every `Papers.send` body rebuilt by a helper matches the literal it replaces character for character, and that no assertion lost its expected value. After the change, adding a keyboard step needs only a line such as `toggleKeyboard("0", "0")`, which is much harder to mistype than the escaped JSON.

@@ -44,13 +44,36 @@
         page = Papers.webView(activity.findViewById(R.id.view_pager));
     }
 
+    private View answerCardButton() {
+        return activity.findViewById(R.id.answercardview);
+    }
+
+    private ViewGroup answerCardContainer() {
+        return (ViewGroup) activity.findViewById(R.id.fragment_answercard);
+    }
+
+    // Sends a SavaAnswer message for q1, the question these tests answer.
+    private void saveAnswer(String jsonAnswer) throws Exception {
+        Papers.send(page, "SavaAnswer", "{\"qid\":\"q1\",\"jsonAnswer\":" + jsonAnswer + "}");
+    }
+
+    // The stored row is keyed by makeId over the ids t1, p1 and q1 that the test paper uses.
+    private static String storedAnswer() {
+        return SaveAnswerDBHelper.getAnswerJson(SaveAnswerDBHelper.makeId("t1", "p1", "q1"));
+    }
+
+    // Sends a ToggleSoftKeyboard message; type "1" marks the page's own keyboard.
+    private void toggleKeyboard(String visible, String type) throws Exception {
+        Papers.send(page, "ToggleSoftKeyboard", "{\"visible\":\"" + visible + "\",\"type\":\"" + type + "\"}");
+    }
+
     @Test
     public void answersAreSentKeptSavedAndCounted() throws Exception {
         // Loading: the bar's buttons wait for the page.
-        assertFalse(activity.findViewById(R.id.answercardview).isEnabled());
+        assertFalse(answerCardButton().isEnabled());
         Papers.pageLoaded(page);
         // The answer card button becomes enabled only after onPageFinished.
-        assertTrue(activity.findViewById(R.id.answercardview).isEnabled());
+        assertTrue(answerCardButton().isEnabled());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
         String sent = shadowOf(page).getLastEvaluatedJavascript();
         // The qid appears escaped because the question data travels as a JSON string inside the
@@ -59,35 +82,35 @@
 
         // A partly filled answer is stored but not counted: progress stays 0 of the paper's two
         // questions.
-        Papers.send(page, "SavaAnswer", "{\"qid\":\"q1\",\"jsonAnswer\":[\"7\",\"\"]}");
+        saveAnswer("[\"7\",\"\"]");
         ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progressBar);
         assertEquals(2, progress.getMax());
         assertEquals(0, progress.getProgress());
-        // The stored row is keyed by makeId over the ids t1, p1 and q1 that the test paper uses.
-        assertEquals("[\"7\",\"\"]", SaveAnswerDBHelper.getAnswerJson(SaveAnswerDBHelper.makeId("t1", "p1", "q1")));
+        // The row is stored under q1's id all the same.
+        assertEquals("[\"7\",\"\"]", storedAnswer());
 
         // Filling the second blank raises progress to 1 and replaces the stored answer for the
         // same id.
-        Papers.send(page, "SavaAnswer", "{\"qid\":\"q1\",\"jsonAnswer\":[\"7\",\"8\"]}");
+        saveAnswer("[\"7\",\"8\"]");
         assertEquals(1, progress.getProgress());
-        assertEquals("[\"7\",\"8\"]", SaveAnswerDBHelper.getAnswerJson(SaveAnswerDBHelper.makeId("t1", "p1", "q1")));
+        assertEquals("[\"7\",\"8\"]", storedAnswer());
     }
 
     @Test
     public void theAnswerCardClosesThePageKeyboardAndJumpsToTheChosenQuestion() {
         Papers.pageLoaded(page);
         // Opening the card first tells the page to hide its own keyboard.
-        activity.findViewById(R.id.answercardview).performClick();
+        answerCardButton().performClick();
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("HideSoftKeyboard"));
         // The card's first inner group holds the question items in a GridLayout at child 1.
-        ViewGroup card = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.fragment_answercard)).getChildAt(0)).getChildAt(0);
+        ViewGroup card = (ViewGroup) ((ViewGroup) answerCardContainer().getChildAt(0)).getChildAt(0);
         GridLayout items = (GridLayout) card.getChildAt(1);
         // The second item is labelled "2". Clicking it moves the pager to index 1 and empties the
         // card container.
         assertEquals("2", ((Button) items.getChildAt(1)).getText().toString());
         items.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fragment_answercard)).getChildCount());
+        assertEquals(0, answerCardContainer().getChildCount());
     }
 
     @Test
@@ -97,11 +120,11 @@
         View content = activity.findViewById(R.id.fl_content);
         // Type "1" with visible "1" is the page's own keyboard opening: the bar is hidden and the
         // content's bottom padding drops to 0.
-        Papers.send(page, "ToggleSoftKeyboard", "{\"visible\":\"1\",\"type\":\"1\"}");
+        toggleKeyboard("1", "1");
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(0, content.getPaddingBottom());
 
-        Papers.send(page, "ToggleSoftKeyboard", "{\"visible\":\"0\",\"type\":\"1\"}");
+        toggleKeyboard("0", "1");
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Closing that keyboard restores the bar and a bottom padding equal to
         // question_bottom_layout_height.
@@ -110,15 +133,15 @@
         // The system keyboard closing brings the bar back only when the page did not mark its own
         // keyboard (type "1") as shown.
         FillBlankWebFragment2 fragment = (FillBlankWebFragment2) activity.getSupportFragmentManager().getFragments().get(0);
-        Papers.send(page, "ToggleSoftKeyboard", "{\"visible\":\"1\",\"type\":\"1\"}");
+        toggleKeyboard("1", "1");
         // The system keyboard reports closed while the page's own keyboard is marked shown, so the
         // bar stays hidden.
         fragment.onKeyboardVisibleChange(false, 0);
         assertEquals(View.GONE, bar.getVisibility());
-        Papers.send(page, "ToggleSoftKeyboard", "{\"visible\":\"0\",\"type\":\"1\"}");
+        toggleKeyboard("0", "1");
         // After the page closes its own keyboard, a type "0" opening still hides the bar, and only
         // the system keyboard closing brings it back.
-        Papers.send(page, "ToggleSoftKeyboard", "{\"visible\":\"1\",\"type\":\"0\"}");
+        toggleKeyboard("1", "0");
         assertEquals(View.GONE, bar.getVisibility());
         fragment.onKeyboardVisibleChange(false, 0);
         assertEquals(View.VISIBLE, bar.getVisibility());
